In WishOracleSlab the dark and light colours are interleaved through the drawing code, because each layer tests the dark flag for itself. Nobody can read or adjust one theme's stone as a whole, and a new tone is easy to change for one layer and forget for another. Keep each theme's slab colours together, with the slab looking exactly as it does today in both themes.

WishOracleSlab paints a shadow, a body, a lit band and a highlight, and each layer works out its own colours inline. The dark flag is tested five times: once for the shadow, twice for the two gradient stops of the body, once for the band and once for the highlight. The five results always belong together, since a slab is either entirely dark or entirely light, but the code never says so. To see what the light stone looks like, I have to take the else branch out of five expressions that sit between sizes, offsets and shapes. The tests are not even written alike: the shadow chooses between two black(...) calls, while the highlight chooses the alpha inside a single white(...) call.

I want the theme decision made once, with a complete set of colours on each side of it. A small private class with shadow, body, litBand and highlight fits, filled by a private function that takes dark. The drawing code then asks for colors.litBand and similar, and keeps only geometry and blur radii. The body stays a list of two colours, because Brush.verticalGradient already takes a list and the order from top to bottom is part of the value.

The code also suggests extracting a shared composable for the layers, since they are all sized boxes. I decide against it: the layers differ in offset, in shape and in how they are painted, so such a helper would need many parameters and would still leave the theme tests scattered. I also considered local values inside the slab, each with its own if, but that only moves the five tests closer together and still does not show one theme as a unit. Two top-level constants would work too, but a function keeps colour creation inside composition, where it already happens.

The results have to match value for value. With dark = true, the body gradient today runs from hex("6B6A72") to hex("3F3E48"), the band is hex("7E7D86", 0.9f), and the shadow is black(0.30f). The dark set holds those same calls, together with white(0.05f) for the highlight. With dark = false, the gradient runs from "9A948A" to "6E695F", the band is "B3ADA2" at the same 0.9f, the shadow is black(0.18f) and the highlight is white(0.14f), and the light set repeats these. The 9.dp and 2.dp arguments of softEllipse do not depend on the theme, so they stay at the call sites.

The one real risk is swapping a value between the themes or reversing the gradient stops while moving them. A useful check therefore renders the slab once with dark = true and once with dark = false, and compares both images with the current rendering. The new class needs the Color import, and both new declarations stay private, so callers of WishOracleSlab should notice nothing.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.design.AppTopBarMetrics
@@ -44,23 +45,19 @@
     // Centre alignment puts every layer on the middle, and offsets move it from there; the
     // shadow's 0.45-height offset pushes most of it below the body.
     Box(Modifier.size(width, height), contentAlignment = Alignment.Center) {
+        val colors = wishOracleSlabColors(dark)
         // Long real shadow under the stone.
         Box(
             Modifier.size(width * 1.08f, height * 1.1f)
                 .offset(y = height * 0.45f)
-                .softEllipse(if (dark) black(0.30f) else black(0.18f), 9.dp),
+                .softEllipse(colors.shadow, 9.dp),
         )
         // Body — cold grey in dark mode, warm sandstone in light.
         Box(
             Modifier
                 .size(width, height)
                 .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            hex(if (dark) "6B6A72" else "9A948A"),
-                            hex(if (dark) "3F3E48" else "6E695F"),
-                        ),
-                    ),
+                    Brush.verticalGradient(colors.body),
                     shape,
                 ),
         )
@@ -70,7 +67,7 @@
                 .offset(y = -height * 0.2f)
                 .size(width * 0.97f, height * 0.5f)
                 .background(
-                    hex(if (dark) "7E7D86" else "B3ADA2", 0.9f),
+                    colors.litBand,
                     ContinuousRoundedRectShape(height * 0.30f),
                 ),
         )
@@ -79,10 +76,35 @@
             Modifier
                 .offset(x = -width * 0.08f, y = -height * 0.3f)
                 .size(width * 0.6f, height * 0.2f)
-                .softEllipse(white(if (dark) 0.05f else 0.14f), 2.dp),
+                .softEllipse(colors.highlight, 2.dp),
         )
     }
 }
+
+/** Colours of one slab, bottom layer first; [body] runs from the top of the gradient down. */
+private class WishOracleSlabColors(
+    val shadow: Color,
+    val body: List<Color>,
+    val litBand: Color,
+    val highlight: Color,
+)
+
+private fun wishOracleSlabColors(dark: Boolean): WishOracleSlabColors =
+    if (dark) {
+        WishOracleSlabColors(
+            shadow = black(0.30f),
+            body = listOf(hex("6B6A72"), hex("3F3E48")),
+            litBand = hex("7E7D86", 0.9f),
+            highlight = white(0.05f),
+        )
+    } else {
+        WishOracleSlabColors(
+            shadow = black(0.18f),
+            body = listOf(hex("9A948A"), hex("6E695F")),
+            litBand = hex("B3ADA2", 0.9f),
+            highlight = white(0.14f),
+        )
+    }
 
 // MARK: - Iching sky view
 
